When a result wrapper that delivers through a Handler is unregistered, the callbacks it has already queued stay on that handler's queue until they run. Until then they keep the wrapped result reachable, which is often a fragment or activity that is being torn down. If the wrapper is registered again before the queue drains, those stale callbacks from the earlier registration are still delivered. Callers should be able to ask for queued callbacks to be discarded at unregistration time, or on demand. This must not disturb other work on a shared handler, and existing callers must keep today's behaviour.

Today every callback override wraps its arguments in a Runnable and hands it to runOnUiThread. With a handler, that method calls handler.post(r) and returns. The registration check happens only inside the runnable when it finally runs. setRegistered sets the wrapper's flag through super.setRegistered and then the wrappee's flag, and it does nothing else. Once a runnable is queued, nothing in the wrapper can take it back.

That leaves two gaps. First, a queued runnable captures the wrapper and, through it, the wrappee. Callers pass fragments' and activities' own result handlers here, so an unregistered fragment stays reachable until its backlog has run, only for every item to return early. Second, the check at run time cannot tell which registration a callback was posted under. If a caller unregisters and then registers again, for example around a pause and resume, callbacks posted before the unregistration pass the check and reach the wrappee late.

To remove only this wrapper's work, I post each runnable with a token. handler.postAtTime(r, pendingToken, SystemClock.uptimeMillis()) is what post does internally: it posts at the current uptime with no delay. Delivery time and FIFO order among runnables posted at the same time therefore stay as they are. Later, handler.removeCallbacksAndMessages(pendingToken) removes exactly those runnables. The token is a private Object rather than this, so nothing outside the wrapper can use it by accident. The token matters because one caller passes a handler it likely uses for other work as well. A plain removeCallbacksAndMessages(null) would wipe that work too.

I considered removing the posted Runnable instances one by one, but they are anonymous and created per call. Tracking them would need a collection and locking across threads, and the token gives the same result for free. I also considered purging on every unregistration unconditionally. That changes what existing callers get in the re-register case, so purging stays opt-in through a new three-argument constructor. The two-argument constructor delegates with false and behaves exactly as today. A public method also lets a caller drop queued callbacks explicitly without unregistering. In setRegistered, the purge runs after both flags are cleared.

Edge cases. With a null handler nothing is ever queued, since callbacks run inline, so the cancel method checks for null and does nothing. A background thread may post between the flag change and the purge, or just after it. That runnable survives the purge, but it still meets the existing isRegistered check at run time and is dropped, so correctness does not depend on timing. removeCallbacksAndMessages is safe to call from any thread. Registering with true does not purge anything.

Here is a concrete case for a wrapper built with a Handler and purging enabled. A worker calls updateInboxNotify(7, 3, true). Before the looper runs it, the wrapper is unregistered and then registered again. Under the current lines the runnable later finds isRegistered() true and the wrappee receives (7, 3, true) from the earlier registration. Under the new lines the unregistration removes that runnable from the queue, and the wrappee receives nothing. The same sequence on a wrapper built with the two-argument constructor still delivers (7, 3, true), exactly as now.

Nothing else has to change. The class comment's claim that callbacks still queued at unregistration are dropped stays true, and now holds sooner when purging is on. I extend the comment on the existing constructor and on setRegistered so they describe the new behaviour. No caller needs to change, and the only new import is SystemClock from android.os, the package Handler already comes from.

A test should pin down three things. With purging enabled, a callback posted before unregistration must not reach the wrappee after a quick re-registration. Runnables that other code posted to the same handler must still run after a purge. And with the default constructor, ordering and delivery must match the present behaviour.

@@ -9,6 +9,7 @@
 package com.samsung.vvm;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.vvm.common.MessagingException;
 import com.samsung.vvm.wearable.MessageDetails;
@@ -32,14 +33,34 @@
      * call from this field.
      */
     private final Handler handler;
+    /**
+     * Tags every runnable this wrapper posts, so its own pending callbacks can be removed from a
+     * handler that other code may share.
+     */
+    private final Object pendingToken = new Object();
+    /**
+     * When set, unregistering also removes the callbacks still queued on the handler.
+     */
+    private final boolean purgeOnUnregister;
 
     /**
      * Callers must pass a non-null wrappee: it is dereferenced in setRegistered and in every
-     * delivered callback.
+     * delivered callback. Callbacks queued at unregistration stay on the handler and are dropped
+     * only when they run.
      */
     public ControllerResultUiThreadWrapper(Handler _handler, T _wrappee) {
+        this(_handler, _wrappee, false);
+    }
+
+    /**
+     * With _purgeOnUnregister set, callbacks still queued when the wrapper is unregistered are
+     * removed from the handler at once, so they neither keep the wrappee reachable nor reach it
+     * after a later re-registration.
+     */
+    public ControllerResultUiThreadWrapper(Handler _handler, T _wrappee, boolean _purgeOnUnregister) {
         handler = _handler;
         wrappee = _wrappee;
+        purgeOnUnregister = _purgeOnUnregister;
     }
 
     /**
@@ -52,7 +73,9 @@
         if (handler == null) {
             r.run();
         } else {
-            handler.post(r);
+            // Same delivery time as post, so ordering is unchanged; the token only marks the
+            // runnable as this wrapper's.
+            handler.postAtTime(r, pendingToken, SystemClock.uptimeMillis());
         }
     }
 
@@ -439,11 +462,27 @@
 
     /**
      * Sets this wrapper's flag first and then the wrappee's. The runnables here test only the
-     * wrapper's flag, while the wrappee's flag governs any checks the wrappee makes itself.
+     * wrapper's flag, while the wrappee's flag governs any checks the wrappee makes itself. If
+     * the wrapper was built to purge on unregistration, clearing the flag also removes the
+     * callbacks still queued on the handler.
      */
     @Override protected void setRegistered(boolean registered){
         super.setRegistered(registered);
         wrappee.setRegistered(registered);
+        if (!registered && purgeOnUnregister) {
+            cancelPendingCallbacks();
+        }
+    }
+
+    /**
+     * Removes every callback this wrapper has posted that has not run yet. Only runnables tagged
+     * by this wrapper are removed; other work on a shared handler stays queued. Does nothing
+     * without a handler, since callbacks then run inline.
+     */
+    public void cancelPendingCallbacks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(pendingToken);
+        }
     }
 
     /**
